Rows in the private-teacher course list often show a misleading sign-up line. An entry with no sign-ups reads "0人已报名" with the zero highlighted. Large counts appear as long digit runs such as "12345人已报名". A missing count can surface as literal text. A null entry leaves a recycled row showing the previous course's title and count.

Every row should show an accurate, readable sign-up line. When nobody has signed up, the row should show a plain notice. Counts of ten thousand or more should use the usual short 万 form. A row with no data should show nothing.

Each row is bound by setDataToUi. Today it sets the title from getTitle and turns getBuy_num into a string with string concatenation. It then passes that string plus the fixed suffix "人已报名" to setHtmlText, with the highlight range running from 0 to the string's length. After that it sets the highlight colour. The whole body sits inside an `order != null` check. The comment there already admits the consequence: a null entry skips binding, so a recycled row keeps whatever text it held for the entry it showed before. Because getView reuses convertView through the ViewHolder, that stale text is a real possibility, not a theoretical one. A null entry would look exactly like a copy of some other course.

The count itself is shown raw in every case. For 12 the row reads "12人已报名" with range 0 to 2, which is fine. For 0 it reads "0人已报名" with range 0 to 1. That highlights a zero in orange as if it were good news. For 12345 it reads "12345人已报名" with range 0 to 5. That is a long number where a Chinese list would normally say "1.2万". If getBuy_num returns a boxed number that can be null, which is probably the case for a value coming from a server entity, the concatenation yields "null". The row then reads "null人已报名" with the four letters highlighted.

So the one purpose is to make the sign-up line of every row trustworthy and readable. I want to keep the same views and the same ClickTextView calls. Only what text goes in, and what range is highlighted, changes.

For the null entry I clear both views and return early. The title gets empty text. The count gets setHtmlText with empty text and a range of 0 to 0. I use setHtmlText rather than assuming ClickTextView has a plain setText: setHtmlText and setTextpointcolor are the only calls this code already makes on it. An empty range should highlight nothing, but how ClickTextView treats a zero-length range still has to be checked. The early return replaces the old `order != null` wrapper, and its comment now states that the row is cleared rather than left stale.

For the count I keep producing the string the same way, with getBuy_num plus an empty string. That way, whatever type the getter returns keeps working. I then read that text as a number in a small static helper. A null reference, blank text, or the literal "null" counts as a missing count and is treated as zero. A parsed value below zero is also clamped to zero, because a negative number of sign-ups cannot mean anything useful. Text that does not parse as a whole number, for example a decimal, makes the helper return -1. The row then falls back to exactly today's display: the raw string with the suffix, highlighted over its own length. I prefer that to hiding a value I do not understand.

When the number is zero, the row shows the plain notice "暂无人报名". It passes a 0-to-0 range, so nothing is highlighted. When the number is positive, a second helper builds the short form. The short form is highlighted from 0 to its own length, followed by the same "人已报名" suffix. I keep setTextpointcolor after setHtmlText in both branches, in the same order as today. That call likely reapplies the colour to whatever range is set, so dropping it for one branch could leave a recycled row with the wrong colour state.

The short form keeps digits unchanged below ten thousand. From ten thousand up, it gives the number of 万 followed by one decimal taken from the thousands digit. I compute this with integer division and remainder on a long rather than String.format. That avoids locale issues, such as a comma decimal separator, and needs no new import. The decimal is truncated, not rounded: 12345 gives "1.2万" and 19999 gives "1.9万". This deliberately never shows "2万" for a count that has not reached twenty thousand. When the decimal is zero it is left out, so 30000 gives "3万" rather than "3.0万". Very large counts simply grow the whole part, so 1000000 gives "100万".

I considered rounding to one decimal instead. Rounding would turn 99999 into "10.0万", which overstates the count and needs an extra special case for the carry. Truncation is simpler and never claims more sign-ups than there are. I also considered putting the formatting inline in setDataToUi. Keeping parse and format as two small static helpers leaves setDataToUi readable and makes both rules easy to test on their own.

The literals become constants next to the existing operate codes: the suffix "人已报名", the notice "暂无人报名", the unit "万" and the threshold 10000. The suffix text stays exactly as it is today, so rows with ordinary counts look the same as before. The highlight range now includes the "万" when it is present, because the unit is part of the quantity. For 12345 the text becomes "1.2万人已报名" with range 0 to 4, where today it is "12345人已报名" with range 0 to 5.

Here are two concrete walk-throughs. For an entry whose buy_num is 0, the present lines give "0人已报名" with the first character highlighted. The new lines give "暂无人报名" with nothing highlighted. For a null entry placed after an entry titled with a count of 12, the present lines leave the recycled row showing that title and "12人已报名". The new lines show an empty title and empty count text.

One small side effect is that parsing normalises leading zeros. If the server ever sent a padded "0123", the row would show "123人已报名" with range 0 to 3 instead of "0123" with range 0 to 4. I consider that an improvement, not a behaviour anyone relies on.

The public surface does not change. addData, clearData, getCount, getItem and getItemId keep their code. The fragment constructs the adapter, calls clearData and addData, and compares getCount against totalPageNum and against 0; all of that behaves as before. The stored entities are not modified either, since formatting happens only at bind time. The file's top comment describes what setDataToUi binds, so I extend it to mention the short form and the clearing of null entries, keeping that description true.

A test should pin down the parse helper on "null", blank text, "-3", "0", "12" and "12.5". These should give 0, 0, 0, 0, 12 and -1 respectively. It should pin down the format helper on 9999, 10000, 12345, 19999, 30000 and 1000000. These should give "9999", "1万", "1.2万", "1.9万", "3万" and "100万". At the row level, it should check the texts and ranges passed to setHtmlText for counts of 0, 12 and 12345, and for a null entry, that a previously bound row ends up with empty title and count text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of private-teacher course entries, each with a title and a sign-up count. addData
  * appends entries and clearData removes them. getView reuses recycled rows through a ViewHolder
- * kept in the view tag, and setDataToUi binds the entry at that position.
+ * kept in the view tag, and setDataToUi binds the entry at that position. The count is shown in a
+ * short form: no sign-ups (zero, negative or missing) gives a plain notice, counts from ten
+ * thousand up are given in 万 with one truncated decimal, and a null entry clears the row.
  */
 package com.example.teacherapp.adapter;
 
@@ -31,6 +33,22 @@
 	private static final int OPERATE_CODE_OF_SEND_MSG = 1;//发送消息
 
 	private static final int OPERATE_CODE_OF_CALL_PHONE = 2;//拨打电话
+	
+	/**
+	 * 报名人数后缀
+	 */
+	private static final String SIGN_UP_SUFFIX = "人已报名";
+	
+	/**
+	 * 无人报名时的提示
+	 */
+	private static final String NO_SIGN_UP_TEXT = "暂无人报名";
+	
+	/**
+	 * 以万为单位显示的起点及单位
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final String TEN_THOUSAND_UNIT = "万";
 	
 	/**
 	 * 外部activity对象
@@ -97,16 +115,27 @@
 	
 	private void setDataToUi(int position, ViewHolder holder){
 		TeachSettingList order = mData.get(position);
-		// A null entry skips binding, so the row's views keep whatever text they already hold.
-		if (order != null) {
+		// A null entry has nothing to show. Both views are cleared so a recycled row does not keep
+		// the title and count of the entry it showed before.
+		if (order == null) {
+			holder.tv_title.setText("");
+			holder.tv_num.setHtmlText("", 0, 0);
+			return;
+		}
 		holder.tv_title.setText(order.getTitle());
-		// buy_num is turned into text so its length gives the range passed to setHtmlText. For
-		// example, 12 gives "12人已报名" with range 0 to 2, which covers only the digits before the
-		// fixed suffix.
-		String str=order.getBuy_num()+"";
-		 holder.tv_num.setHtmlText(str+"人已报名", 0, str.length());
-		 holder.tv_num.setTextpointcolor(R.color.orangefb9209);
-		}
+		// buy_num is turned into text and read as a number. Zero or a missing count shows a plain
+		// notice with nothing highlighted. Otherwise the short form of the count is highlighted
+		// before the fixed suffix: 12 gives "12人已报名" with range 0 to 2, and 12345 gives
+		// "1.2万人已报名" with range 0 to 4. Text that is not a whole number is shown as it is.
+		String str = order.getBuy_num() + "";
+		long num = parseBuyNum(str);
+		if (num == 0) {
+			holder.tv_num.setHtmlText(NO_SIGN_UP_TEXT, 0, 0);
+		} else {
+			String count = num < 0 ? str : formatBuyNum(num);
+			holder.tv_num.setHtmlText(count + SIGN_UP_SUFFIX, 0, count.length());
+		}
+		holder.tv_num.setTextpointcolor(R.color.orangefb9209);
 		
 	}
 
@@ -115,6 +144,27 @@
 		TextView tv_title;
 		ClickTextView tv_num;
 		
+	}
+	
+	/**
+	 * Reads the sign-up count text as a number. A missing count (null, blank or "null") and any
+	 * value below zero give 0. Text that is not a whole number gives -1, so the caller can show
+	 * it as it is.
+	 */
+	private static long parseBuyNum(String text){
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			long num = Long.parseLong(value);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -156,5 +206,25 @@
 		// The row id is just the position.
 		return position;
 	}
+	
+	/**
+	 * Short form of a positive sign-up count. Below ten thousand the digits are kept as they are.
+	 * From ten thousand up the count is given in 万 with one decimal, cut off rather than rounded
+	 * and left out when it is 0, so 12345 gives "1.2万", 19999 gives "1.9万" and 30000 gives "3万".
+	 */
+	private static String formatBuyNum(long num){
+		if (num < TEN_THOUSAND) {
+			return String.valueOf(num);
+		}
+		long whole = num / TEN_THOUSAND;
+		long tenth = (num % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if (tenth != 0) {
+			sb.append('.').append(tenth);
+		}
+		sb.append(TEN_THOUSAND_UNIT);
+		return sb.toString();
+	}
 
 }
